The messages screen has two loading indicators, a top progress bar and a spinner. They always have to be shown or hidden together, but the binding only exposes them separately. Every caller must set both, and forgetting one leaves them out of step. The binding should offer one call that shows or hides both.

The binding holds `progressBarTop` and `loadingSpinner` as two separate ProgressBar fields. It does nothing with either one: the field comment says it touches neither their visibility nor their progress. The activity that holds the binding treats them as a pair. When loading starts it sets both to VISIBLE, and when loading finishes or fails it sets both to GONE, on two consecutive lines each time. Nothing ties the two together. A future path that hides only one would leave a stray indicator on screen.

The binding is the natural place for one toggle, because it holds both indicators as fields. I want a small instance method, `setLoadingVisible(boolean)`. It maps true to View.VISIBLE and false to View.GONE and applies that to both bars. GONE matches what the activity already uses, so switching callers over changes nothing on screen.

I am not adding a general screen-state helper that also handles `layoutError`, `layoutLoginPrompt` and the WebView. That logic depends on the activity's flow, such as the login check, and belongs there. The method leaves progress values alone. The activity keeps writing `progressBarTop.progress` from its chrome client, and the binding still never touches progress. `View` is already imported for `bind`, so no new import is needed. The fields stay public, and every existing caller that sets visibility directly keeps working unchanged.

With the new method, `setLoadingVisible(true)` makes both `progressBarTop` and `loadingSpinner` VISIBLE. `setLoadingVisible(false)` makes both GONE. Today the same results need two separate assignments.

Two comments become false once the binding changes visibility. The class header says the binding sets no visibility, and the field comment says it never touches visibility. Both need rewording to allow this one toggle. A test should inflate the layout and call the method with true and then false. It should assert both bars match each time, and that a progress value set beforehand is unchanged.

@@ -4,8 +4,9 @@
  * three TextViews and a WebView). Both inflate overloads load R.layout.activity_messages and pass
  * the root to bind. Bind finds every child by ID in a fixed alphabetical order and aborts with a
  * NullPointerException on the first one absent. The constructor is private and reached only from
- * bind, so each field is set once. The binding sets no visibility, text or content, leaving all
- * screen state to the code holding it.
+ * bind, so each field is set once. The binding sets no text or content and no visibility apart
+ * from showing or hiding both progress bars together; all other screen state is left to the code
+ * holding it.
  */
 package com.obrevel.app.databinding;
 
@@ -63,7 +64,8 @@
 
     /**
      * loadingSpinner and progressBarTop are separate ProgressBar instances under different IDs;
-     * the binding keeps both and touches neither their visibility nor their progress.
+     * the binding keeps both, never touches their progress, and changes their visibility only
+     * through setLoadingVisible, which always applies the same value to both.
      */
     @NonNull
     public final ProgressBar loadingSpinner;
@@ -132,6 +134,16 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides both loading indicators together, so progressBarTop and loadingSpinner
+     * cannot drift out of step. Hidden means GONE. Progress values are left untouched.
+     */
+    public void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        progressBarTop.setVisibility(visibility);
+        loadingSpinner.setVisibility(visibility);
+    }
+
     @NonNull
     public static ActivityMessagesBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root has no layout params until it is added somewhere.
